When the feature popup is created, the code that chooses its icon repeats the same page type test in both the charm and wealth branches, and uses bare numbers that only a comment explains. Make the choice readable in one spot, with the page type rule stated once and the special values self-explanatory, so the two branches cannot drift apart. Every combination must keep its present icon.

create() does two jobs at the moment. It builds the popup and fills it, and in between it works out which of four drawables belongs in iconRes. That second job is an if/else on type, and each branch carries its own pageType == 6 conditional. The page type rule is really a single rule, that 6 means the icon without the "mid" suffix, yet it is written twice. If someone adjusts it for charm and forgets wealth, the two popups disagree and nothing in the code points to the mistake. The literals 1 and 6 also mean nothing without the comment above them.

I want the choice in a small private static method that takes type and pageType and returns the resource id. It evaluates the page type test once into a boolean, and then each stat type only has to name its pair of drawables. create() is left with a single assignment to iconRes. I considered keeping everything inline and just hoisting the boolean, but create() would still mix selection with construction, and the ordering comment about initContent() reads better when the assignment it refers to is one statement. A lookup table would be heavier than four outcomes deserve, and it would handle the "anything else" cases awkwardly.

The two literals become private constants. For 6 I only know its effect here, so I name it after that effect, the plain icon, and do not guess which screen it stands for. Both stay private because callers hand plain ints to create(), which keeps its signature and its int parameters. The fallbacks matter too: any type other than 1 means wealth, and any page type other than 6 means the "mid" drawable. Neither may turn into an exact match or an exception, so the comments on the constants and the method say so.

Take type 1 with page type 6. Today the first branch runs and iconRes becomes user_feature_charm_icon_show; with the new method the boolean is true, the charm return is taken, and the same drawable comes back. Take type 2 with page type 3. Today the else branch gives user_feature_wealth_icon_show_mid; the new method skips the charm return, finds the boolean false and gives that same wealth drawable.

The assignment has to stay ahead of initContent(ctx), since the image view takes the drawable at that point, and the AppMethodBeat pair in create() still encloses the selection. I give the helper no trace pair of its own, because the numeric ids are probably allocated elsewhere and I should not make one up. A test should check iconRes after create() for type 1 and another type, each with page type 6 and another page type. Those four cases cover every outcome, including both fallbacks.

@@ -20,6 +20,11 @@
  * Shows level icon popup for wealth/charm views.
  */
 public class FeaturePopupWindow extends RelativePopupWindow {
+    /** Stat type that selects the charm icon; every other value selects the wealth icon. */
+    private static final int TYPE_CHARM = 1;
+    /** Page type that selects the non-"mid" icon; every other value selects the "mid" one. */
+    private static final int PAGE_TYPE_PLAIN_ICON = 6;
+
     /**
      * Drawable resource for the icon, set by create(). The no-argument constructor leaves it at 0.
      */
@@ -35,21 +40,28 @@
     public static FeaturePopupWindow create(Context ctx, int type, int pageType) {
         AppMethodBeat.i(74375);
         FeaturePopupWindow popup = new FeaturePopupWindow(ctx);
-        // type 1: charm, otherwise wealth; page type 6 uses the non-"mid" icon
-        if (type == 1) {
-            popup.iconRes = pageType == 6
-                    ? R.drawable.user_feature_charm_icon_show
-                    : R.drawable.user_feature_charm_icon_show_mid;
-        } else {
-            popup.iconRes = pageType == 6
-                    ? R.drawable.user_feature_wealth_icon_show
-                    : R.drawable.user_feature_wealth_icon_show_mid;
-        }
+        popup.iconRes = selectIconRes(type, pageType);
         // Runs only after iconRes is set, because the image view copies the drawable at this
         // point.
         popup.initContent(ctx);
         AppMethodBeat.o(74375);
         return popup;
+    }
+
+    /**
+     * Returns the drawable for the given stat type and page type. Unknown values are not an
+     * error: they fall back to the wealth icon and to the "mid" variant.
+     */
+    private static int selectIconRes(int type, int pageType) {
+        boolean plainIcon = pageType == PAGE_TYPE_PLAIN_ICON;
+        if (type == TYPE_CHARM) {
+            return plainIcon
+                    ? R.drawable.user_feature_charm_icon_show
+                    : R.drawable.user_feature_charm_icon_show_mid;
+        }
+        return plainIcon
+                ? R.drawable.user_feature_wealth_icon_show
+                : R.drawable.user_feature_wealth_icon_show_mid;
     }
 
     public final void initContent(Context context) {
